An add-entity event can carry nothing that can be added: no entities, only entities whose id is 0, or no usable project id. The graph view opens anyway, and the user is left with a view that gained nothing. A null entry among the entities is worse, because it cuts the batch short and the valid entities after it are lost.

Such an event should leave the workbench alone, and a mixed batch should still add every valid entity in order. When adding one entity fails, the log should say which one.

The add-entity branch of handleEvent does its work in a fixed order. It calls openGraphViewer first, then reads the entities from the event, then loops over them and calls addEntityToGraphView for each. The decision whether an entity can be added at all sits at the top of addEntityToGraphView: an entity id of 0, or a project id that is null or null-valued, makes it return without running a command. By then the OpenGraphView command has already run.

That order is the cause of the first problem. The code only learns that there is nothing to add after it has changed what the user is looking at. Take an event with a valid project and a single entity whose id is 0. Today the graph view is opened, addEntityToGraphView is called with 0, and it returns at its guard. The net effect is that a view opens, nothing is added, and no log call is reached on that path. An event without a project id behaves the same for every entity in it, however many there are.

The second problem is in the loop. The comment there promises that a failure on one entity does not skip the rest, because addEntityToGraphView catches its own errors. That holds for anything thrown inside the method's try, but anEntity.getId() is evaluated in the loop, before the method is entered. A null entry therefore throws a NullPointerException out of the loop itself. A null set does the same at the for statement, again after the view has been opened.

A concrete batch shows it. Suppose the set iterates as entity 17, null, entity 42, with a valid project. Today 17 gets its AddEntity command, the null entry ends the loop, and 42 is never tried. With the new lines, the ids are collected first as 17 and 42, the graph view opens once, and two AddEntity commands run in that order. For the earlier example with only id 0, the collected list is empty and the branch returns before openGraphViewer.

So I want to settle what is addable before any command runs. A helper, collectAddableEntityIds, takes the event's entities and project id and returns the entity ids worth a command. It applies the same rule that addEntityToGraphView applies now, extended to a null set and a null entry. The branch then has one question to ask, whether the list is empty, and the view is opened only when at least one AddEntity command will follow it.

The smaller alternative is a check in the branch for a null or empty set. I don't think that is enough: a set holding only an entity with id 0, or a set of good entities with no project, would pass it and still open the view for nothing. Another option is to open the view lazily, when the first valid entity comes up in the loop. That needs a flag and mixes two concerns in one loop, and it leaves the null entry to be handled separately. Collecting first handles all of these cases in one place.

Since the helper owns the rule, I take the guard out of addEntityToGraphView instead of keeping two copies that could drift apart. The method is private, and the branch passes it only ids that the helper has accepted, so nothing unchecked reaches the command. A short Javadoc on the method states that expectation, so that anyone who adds a second call knows the check is made beforehand. The old comment in the branch can stay, because the view is still opened before any entity is added, but the header comment should mention that an add-entity event can now end with no command at all.

I return a List rather than a set of ids. If two Entity objects in the event carry the same id, today's loop issues two commands, and I have no reason to alter that here. A list also keeps the iteration order of the event's set, so valid entities arrive in the graph in the same order as before. Reading the ids up front has a side benefit: the loop that runs commands no longer iterates over the event's own collection, so a handler that touches that collection while it runs cannot disturb the loop.

Unusable entries are skipped without a log entry. That is already how an id of 0 is treated, and a null entry means the same thing for this purpose: there is no entity to name in a command. The consequence is that a null set or a null entry no longer surfaces as an exception from the branch. I accept that, because the event is now handled in a defined way and the valid part of it is carried out.

The failure message in addEntityToGraphView is the remaining gap. It reads "Failed to add entity to graph view" for every entity, so in a batch of several it doesn't tell which one is missing from the graph. Including the entity id fixes that, and for entity 42 the text becomes "Failed to add entity 42 to graph view". The exception is still passed along, and a failing command still leaves the later entities untouched by the failure.

Nothing changes for the plug-in that owns this service. It constructs it with the event broker and calls stop when it shuts down, and neither of those is involved. One thing a publisher could notice is that an add-entity event with nothing addable no longer opens the graph view. It is unlikely that anyone sends such an event just to open the view, but publishers of the topic are worth a quick check.

A test should record the executed commands and send events through the listener. I would pin down that a null set, an empty set, a set with only id 0, and a missing project id each run no command. The batch of 17, null and 42 should run OpenGraphView once, followed by AddEntity for 17 and then 42. A last case should make the command for 17 fail and check that 42 is still added. The services come from the workbench, so this probably has to be a plug-in test.

@@ -3,8 +3,9 @@
  * registers one listener for the open-document-viewer and add-entity topics, and stop unregisters
  * that same listener instance, so stop belongs after construction and the broker is kept for it.
  * For each event, the listener turns the event's ids into parameterized commands found through the
- * workbench command service and runs them through the handler service. Every command helper
- * catches and logs its own failures, so one failing command does not stop the rest.
+ * workbench command service and runs them through the handler service. An add-entity event that
+ * carries nothing addable runs no command at all, so it does not open the graph view either. Every
+ * command helper catches and logs its own failures, so one failing command does not stop the rest.
  */
 package it.jrc.osint.analysis.ui.internal;
 
@@ -18,6 +19,8 @@
 import it.jrc.osint.util.event.TopicEventListener;
 import it.jrc.osint.util.event.TopicEventListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.Command;
@@ -67,13 +70,18 @@
                 }
                 if("osint/analysis/ui/addEntity".equals(event.getTopic())) { //$NON-NLS-1$
                     AnalysisUIEvent uiEvent = (AnalysisUIEvent) event;
+                    ResourceId projectId = uiEvent.getProjectId();
+                    // What can be added is settled before any command runs, so that an event with
+                    // nothing to add leaves the workbench as it is.
+                    List<Long> entityIds = collectAddableEntityIds(uiEvent.getEntities(), projectId);
+                    if(entityIds.isEmpty())
+                        return;
                     // The graph view is opened before any entity is added. Each entity then gets a
                     // separate AddEntity command, and because addEntityToGraphView catches its own
                     // errors, a failure on one entity does not skip the rest.
                     openGraphViewer();
-                    Set<Entity> entitiesToAdd = uiEvent.getEntities();
-                    for(Entity anEntity : entitiesToAdd) {
-                        addEntityToGraphView(anEntity.getId(), uiEvent.getProjectId());
+                    for(Long entityId : entityIds) {
+                        addEntityToGraphView(entityId.longValue(), projectId);
                     }
                     return;
                 }
@@ -134,6 +142,29 @@
         return serviceLocator.getService(IHandlerService.class);
     }
 
+    /**
+     * Collects the ids of those entities of an add-entity event that can be added to the graph
+     * view. Null entries and entities with an id of 0 are left out. Without a usable project id
+     * no entity can be added, whatever the event contains.
+     *
+     * @param entities the entities of the event, may be null
+     * @param projectId the project id of the event, may be null
+     * @return the ids in the iteration order of the entities, empty if there is nothing to add
+     */
+    private List<Long> collectAddableEntityIds(Set<Entity> entities, ResourceId projectId) {
+        List<Long> addableIds = new ArrayList<Long>();
+        if(entities==null || projectId==null || projectId.isNull())
+            return addableIds;
+        for(Entity anEntity : entities) {
+            if(anEntity==null)
+                continue;
+            long entityId = anEntity.getId();
+            if(0L!=entityId)
+                addableIds.add(Long.valueOf(entityId));
+        }
+        return addableIds;
+    }
+
     private void openGraphViewer() {
         try {
             getHandlerService().executeCommand("osint.analysis.command.OpenGraphView", null); //$NON-NLS-1$
@@ -143,11 +174,11 @@
         }
     }
 
+    /**
+     * Runs the AddEntity command for a single entity. Callers pass only ids that
+     * collectAddableEntityIds has accepted, so neither id is checked again here.
+     */
     private void addEntityToGraphView(long entityId, ResourceId projectId) {
-        // An entity id of 0, or a null or null-valued project id, counts as nothing to add, and
-        // the method returns without running the command.
-        if(0L==entityId || projectId==null || projectId.isNull())
-            return;
         try {
             Command addEntityCmd = getCommandService().getCommand("osint.analysis.command.AddEntity"); //$NON-NLS-1$
 
@@ -163,7 +194,7 @@
             getHandlerService().executeCommand(parmCommand, null);
         }
         catch(Throwable t) {
-            log.error("Failed to add entity to graph view", t); //$NON-NLS-1$
+            log.error("Failed to add entity "+entityId+" to graph view", t); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
